Some console types have more than one emulator entry in the registry. Opening a ROM always uses the first matching entry, so a user with two suitable emulators installed cannot say which one should open their games. Users should be able to choose a preferred emulator for each console type and have that choice respected every time a ROM of that type is opened, including after the app restarts. If the chosen emulator is later uninstalled, launching should behave exactly as it does today. A settings screen also needs a way to list which installed emulators can serve a given type.

Right now openGameRom copies EmulatorRegistry.consoles into a raw ArrayList and walks it with a while loop. The first entry with a non-empty fName whose typeId equals the argument decides the launch. Its getpName is checked with isPackageInstalled, and its package and getOpenActivity go into the intent's class name. Nothing reorders the list, so registry order is the only thing that decides which emulator opens a ROM.

I know that several entries can share one typeId. The doc of hasEmulatorFor says as much: later entries with the same typeId are tried when an earlier one isn't installed. So for such a type the program already knows of more than one app, but the user has no say. If someone prefers the second emulator and has both installed, the first one always wins.

What I want is an option, per typeId, naming the package the user prefers. It has to survive a restart, so it belongs in SharedPreferences rather than a static field. I add a setter and a getter that take a Context and a typeId, plus a small list of the installed registry entries for a typeId, so a settings screen can offer real choices. A null or empty package clears the choice. The getter returns null when nothing is saved, so no sentinel string is involved. The preferences live in their own file, so no existing stored setting changes meaning.

The question is how openGameRom should honour the choice. One route is to add a parallel pass inside the while loop that looks for the preferred package first. That loop already mixes matching, install checks and the per-type launch code, and every path through the launch part returns. A second scan would tangle it further. The loop also treats "first matching entry" as the rule.

So I keep that rule and change the list it scans instead. A private helper builds the copy of EmulatorRegistry.consoles just as today. It then moves the first entry that matches the typeId the same way the loop does, with a non-empty fName and an equal typeId, and whose getpName equals the saved package, to index 0. The loop's code stays the same and now meets the preferred entry first. The only line in openGameRom that changes is the one that builds romBeans, plus the comments describing the scan.

The helper moves the entry only when the preferred package is actually installed. Without that guard, a saved choice for an app the user has since removed would put that entry first. openGameRom would then show its "请下载…模拟器" toast and return false, even when an earlier entry's emulator is installed and would have launched today. With the guard, a stale preference falls back to the plain registry order, and the outcome is identical to the present one. I compare package names with equalsIgnoreCase, matching isPackageInstalled, so a saved name that differs only in case behaves the same in both checks.

Here is an example with two entries for typeId "20": first A with pName "pkg.a", then B with pName "pkg.b". Both are installed and the user has saved "pkg.b" for "20". Under the present lines the loop matches A, and for a type that reaches the final else branch the intent gets A's package and open activity, plus extraMarketPath set to romPath. Under the new lines the list starts with B, so B's package and activity are used and everything else about the intent is the same. If the user removes pkg.b and keeps pkg.a, the helper leaves the order alone and A launches, as it does today.

A second example shows why the option helps beyond taste. Suppose pkg.a is not installed, pkg.b is, and no preference is saved. Today the loop stops at A, shows the download toast and returns false. That stays the same, because I keep the scan and its failure path untouched. Once the user saves "pkg.b", B comes first and the ROM opens. The registry order itself is not altered for anyone who never sets a preference.

Some branches ignore the matched entry's class name. typeId "36" and "48" overwrite it with a fixed component, and typeId "37" with a "mame" romType does too. For "mame" romTypes the install check also looks at com.yiyou.mame or com.yiyou.mameplus, not the entry's package. For those cases the preference cannot change which app starts, and I say so in the openGameRom doc so nobody expects otherwise. The asynchronous branch for "45", "47", "42", "44", "31" and "23" hands the already-built intent to RomCopyTask. A preferred entry's class name therefore flows through there without further work.

hasEmulatorFor does not need to change. It returns true for any matching entry whose emulator is installed, so moving one entry to the front cannot change its answer. Its callers, probably the game detail screen deciding between open and download, keep getting the same result. isPackageInstalled, installApk, launchApp and the other helpers are untouched. Every existing call keeps its signature.

There are a few edge cases. An empty typeId gives a key with nothing after the prefix. Even if something were saved there, the loop skips every entry when typeId is empty, so nothing changes. A null typeId already fails in the loop today, and the doc says it must be non-null. The helper calls isPackageInstalled once more, and only when a preference exists, so the default path does no extra install check. If two registry entries share the same pName, only the first of them is moved, which matches "first entry" everywhere else.

The listing method follows the same matching rule: non-empty fName, equal typeId and an installed package, in registry order. A settings screen can then show exactly the entries that openGameRom could pick. It uses the same raw ArrayList copy and casts to GameRomBean as the rest of the class, so it reads like its neighbours. It needs no new dependency beyond SharedPreferences from the Android SDK, which gets its own import.

The class header comment and the loop comment both describe the scan as starting from the first registry entry. I reword them to say the scan runs in launch order and that a saved, installed preference comes first. The openGameRom doc gains a sentence about the preference and the branches that ignore it.

A test should pin down four things. With two installed entries for one typeId and a saved second package, the intent's component is the second entry's. With the saved package uninstalled, the first entry is used exactly as before. Clearing the preference with an empty string restores registry order. Finally, hasEmulatorFor gives the same answer with and without a preference.

@@ -4,13 +4,15 @@
  * matching emulator package is installed. It then picks a launch path by typeId: a direct intent,
  * a copy into a fixed storage folder, or a background RomCopyTask that finishes on the UI thread.
  * hasEmulatorFor repeats the matching without launching, and initSdkConfig writes appId and agent
- * into static fields of AppApplication.
+ * into static fields of AppApplication. A preferred emulator package can be saved per typeId;
+ * openGameRom tries that entry before the others as long as its package is installed.
  */
 package app.emulator;
 
 import android.graphics.Color;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,10 @@
 import java.util.zip.ZipFile;
 
 public final class RomLauncher {
+    // SharedPreferences file holding the preferred emulator package for each typeId
+    private static final String PREFS_EMULATOR = "rom_launcher_emulators";
+    private static final String KEY_PREFERRED_PREFIX = "preferred_";
+
     /**
      * Sets appId from integer meta-data turned into a string, so a missing key gives "0". Sets
      * agent from meta-data unless getChannelFromApk finds a non-empty channel, which then wins.
@@ -70,7 +76,9 @@
      * Returns false only when the matched entry's emulator package is not installed, after a
      * toast. Every other path returns true, even when no activity resolves the intent. romPath
      * must contain a dot, or the extension substring throws, and typeId and romType must be
-     * non-null.
+     * non-null. When a preferred emulator is saved for typeId and is still installed, its registry
+     * entry is matched before the others. typeIds 36 and 48, and typeId 37 with a "mame" romType,
+     * set a fixed class name, so for them the preference does not change which app starts.
      */
     public static boolean openGameRom(Context context, String romPath, String typeId, String romType) {
         Intent intent = new Intent();
@@ -83,8 +91,7 @@
         Log.d("jxf_openGameRom====", romPath);
         Log.d("jxf_openGameRom====", extension);
         Log.d("jxf_openGameRom====", fileName);
-        ArrayList romBeans = new ArrayList();
-        romBeans.addAll(EmulatorRegistry.consoles);
+        ArrayList romBeans = consolesInLaunchOrder(context, typeId);
         XPopup.Builder popupBuilder = new XPopup.Builder(context);
         popupBuilder.popupInfo.navigationBarColor = Color.BLACK;
         PopupInfo popupOptions = popupBuilder.popupInfo;
@@ -96,7 +103,8 @@
         popupBuilder.asCustom(waitingDialog);
         waitingDialog.show();
         int i = 0;
-        // Scans for the first entry with a non-empty fName whose typeId equals the argument. Every
+        // Scans, in launch order (a saved and installed preferred entry first, then registry
+        // order), for the first entry with a non-empty fName whose typeId equals the argument. Every
         // path through the launch code after the if chain returns, so that code runs at most once.
         while (true) {
             // When no entry matches, no class name has been set on the intent, and the
@@ -237,6 +245,29 @@
     }
 
     /**
+     * Copies EmulatorRegistry.consoles and, when a preferred emulator is saved for typeId and its
+     * package is installed, moves the first matching entry with that package ahead of all others
+     * so the scan in openGameRom reaches it first. Otherwise the registry order is kept.
+     */
+    private static ArrayList consolesInLaunchOrder(Context context, String typeId) {
+        ArrayList romBeans = new ArrayList();
+        romBeans.addAll(EmulatorRegistry.consoles);
+        String preferred = getPreferredEmulator(context, typeId);
+        if (preferred == null || !isPackageInstalled(context, preferred)) {
+            return romBeans;
+        }
+        for (int i = 0; i < romBeans.size(); i++) {
+            GameRomBean bean = (GameRomBean) romBeans.get(i);
+            if (!bean.getfName().isEmpty() && typeId.equals(bean.getTypeId()) && preferred.equalsIgnoreCase(bean.getpName())) {
+                romBeans.remove(i);
+                romBeans.add(0, bean);
+                break;
+            }
+        }
+        return romBeans;
+    }
+
+    /**
      * Returns the text after the first underscore in the name of the first APK entry starting with
      * "META-INF/gamechannel", e.g. "META-INF/gamechannel_abc" gives "abc" and "..._a_b" gives only
      * "a". It returns an empty string when no such entry exists, the APK can't be read, or the
@@ -369,6 +400,44 @@
     }
 
     /**
+     * Saves packageName as the emulator to open ROMs of typeId with; the choice is kept across
+     * restarts. A null or empty packageName clears it, so the registry order decides again.
+     */
+    public static void setPreferredEmulator(Context context, String typeId, String packageName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_EMULATOR, Context.MODE_PRIVATE).edit();
+        if (packageName == null || packageName.isEmpty()) {
+            editor.remove(KEY_PREFERRED_PREFIX + typeId);
+        } else {
+            editor.putString(KEY_PREFERRED_PREFIX + typeId, packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the package saved for typeId, or null when no emulator was chosen.
+     */
+    public static String getPreferredEmulator(Context context, String typeId) {
+        return context.getSharedPreferences(PREFS_EMULATOR, Context.MODE_PRIVATE).getString(KEY_PREFERRED_PREFIX + typeId, null);
+    }
+
+    /**
+     * Lists, in registry order, the entries with a non-empty fName and this typeId whose emulator
+     * package is installed, so a settings screen can offer them as choices for the preference.
+     */
+    public static List<GameRomBean> getInstalledEmulators(Context context, String typeId) {
+        List<GameRomBean> result = new ArrayList<>();
+        ArrayList romBeans = new ArrayList();
+        romBeans.addAll(EmulatorRegistry.consoles);
+        for (int i = 0; i < romBeans.size(); i++) {
+            GameRomBean bean = (GameRomBean) romBeans.get(i);
+            if (!bean.getfName().isEmpty() && typeId.equals(bean.getTypeId()) && isPackageInstalled(context, bean.getpName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when the package has no launch intent, as when it isn't installed.
      */
     public static void launchApp(Context context, String packageName) {
